Several profile-form tests claim more than they check. The empty-name test says the refusal depends on the name alone, but it leaves location, date and gender blank, so a form that refused any incomplete input would still pass. The in-place edit test counts records but never checks that the surviving record is the original one, or that the stored gender actually reaches the spinner. Nothing checks which record ends up as the default. Nothing covers an existing default when a save is refused. The tests should pin down exactly what their comments describe.

These tests cover the three ways the form saves the default profile and the one way it refuses to save. Each test has a comment that says what it proves. In several places the assertions are weaker than the comment, so a broken form could still pass.

The clearest case is `emptyNameIsRefusedAndNothingIsSaved`. Its comment says an age is typed "so that the refusal is shown to hinge on the name alone, not on the form being empty." But only the age field gets a value. Location, date and gender stay at their defaults. Suppose the activity refused whenever location or date was empty. The test would still see the `no_data_to_save` toast, a count of 0, nothing opened and the form not finishing. The test cannot tell "name is empty" apart from "several fields are empty". To make the comment true, I fill every field except the name, using the same values as the first test: age "34", location "Bushehr", date "1405/10/02", gender position 2. Then the name is the only thing missing. If the form still refuses, the refusal really does hinge on the name. I also reword the comment to match.

Next is `unsavedDefaultIsFilledInAndEditedInPlace`. It stores gender position 1 before opening the form. The comment says the gender "must survive through the prefilled spinner untouched." After the save it checks `defaultProfile().getGenderPosition()` equals 1. That does not show the spinner was ever prefilled. If the form ignored the stored gender and the spinner stayed at 0, that would be caught. But if the form wrote nothing to the gender field at all and left the old column value in place, the check would still pass. So right after the form opens I read the spinner's selected position and expect 1. I do this through `findViewById` cast to `Spinner`, because the shared helpers can select a spinner item but cannot read one. This needs an import of `android.widget.Spinner`. That is a platform class the project already depends on, not a new library.

The same test claims that "one record afterwards means the unsaved default was updated, not copied." The count alone does not prove that. A form that deleted the old row and inserted a new one would also leave one record. The claim is about in-place editing, so the surviving record must have the id of `user`. I read `defaultProfile()` once into a local and compare its id with `user.getId()`. I also check that it is still the default and still not user-saved, since an in-place edit should change only the name. Reading the profile once also removes the double call to `defaultProfile()`.

For `savedDefaultIsKeptAndEditsGoToADirtyCopy`, the count of 2 and the unchanged original already go a long way. But nothing asserts that the record returned as the default is a different record from the original. Nothing asserts that it is marked as the default either. If `defaultProfile()` fell back to some other lookup, the test would not notice. I add `assertNotEquals(original.getId(), copy.getId())` and `assertTrue(copy.isDefaultUser())`. Together with the existing `assertFalse(kept.isDefaultUser())`, these say that exactly one of the two records is the default, and it is the dirty copy. `assertNotEquals` comes from the same JUnit `Assert` class the file already uses. It needs one more static import, which I place in alphabetical order after `assertFalse`.

In `newProfileIsSavedAsDefaultAndSignsOpen`, the fields and the user-saved flag are checked on whatever `defaultProfile()` returns. The test does not check that only one record exists or that this record carries the default flag. I add a count of 1 and `assertTrue(saved.isDefaultUser())`. I deliberately do not assert anything about `isDirty()` on a fresh profile. The file says nothing about whether a brand-new default should be dirty, and guessing would be inventing behaviour.

One gap remains: a refused save when a default already exists. An edit could easily clear or overwrite the stored profile even though the toast appears. I add a test that stores an unsaved default named "Reza" and opens the form. It first confirms the name is prefilled, then empties the name field with `type` and an empty string and presses the button. The expected outcome matches the existing refusal test: the same toast, nothing opened, the form still open. On top of that, there is still exactly one record and the default is still named "Reza". I use an unsaved default on purpose, because that is the branch that edits in place, so it is the one most likely to write through before validation.

Two examples. Today, a form that refuses when location is empty would pass the empty-name test: it would show the toast with age "34" typed and location blank. Once the other fields are filled, that form would accept the input and save a nameless profile, and the existing toast check would fail as intended. Likewise, a form that deletes the unsaved "Reza" row and inserts "Reza K" under a new id passes today's count check of 1. Under the sharpened test, `edited.getId()` no longer equals `user.getId()`, and that mismatch is exactly what the comment says should be impossible.

For the spinner example: with gender stored as 1, today nothing looks at the spinner before the click. With the new check, `getSelectedItemPosition()` must return 1 before any typing happens.

None of this changes what the existing assertions demand, and none of them are loosened. The changes only add checks, fill in fields the comment already assumed were filled, and add one new case. The helpers in `Screens` (`profile`, `defaultProfile`, `type`, `text`, `toast`, `string`, `opened`, `select`) are used the same way the file already uses them.

The edge I am least sure of is whether `type` with an empty string clears a prefilled field. It probably sets the text directly, so an empty string should leave the field empty. The test confirms the prefill before clearing it, so a failure would at least point at the right step.

@@ -2,6 +2,8 @@
  * The profile form: the three ways it saves the default profile, and the empty-name refusal.
  */
 package dalvevex.medic.nemm;
+
+import android.widget.Spinner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 import static dalvevex.medic.nemm.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,9 @@
         assertEquals(2, saved.getGenderPosition());
         // The form does not mark the profile as user-saved; the flag stays false after this save.
         assertFalse(saved.isUserSaved());
+        // Exactly one record is created, and it is the one marked as the default.
+        assertEquals(1, UserEntity.count(UserEntity.class, null, null));
+        assertTrue(saved.isDefaultUser());
     }
 
     @Test
@@ -68,14 +74,21 @@
         ProfileActivity form = start(ProfileActivity.class);
         // The unsaved default fills the form, which is what lets an edit replace it in place.
         assertEquals("Reza", text(form, R.id.editTextUserName));
+        // The stored gender must reach the spinner, not merely linger in the stored record.
+        assertEquals(1, ((Spinner) form.findViewById(R.id.genderSpinner)).getSelectedItemPosition());
 
         type(form, R.id.editTextUserName, "Reza K");
         click(form, R.id.button);
 
-        // One record afterwards means the unsaved default was updated, not copied.
+        // One record afterwards, carrying the original id, means the unsaved default was updated,
+        // not copied or replaced.
         assertEquals(1, UserEntity.count(UserEntity.class, null, null));
-        assertEquals("Reza K", defaultProfile().getUserName());
-        assertEquals(1, defaultProfile().getGenderPosition());
+        UserEntity edited = defaultProfile();
+        assertEquals(user.getId(), edited.getId());
+        assertEquals("Reza K", edited.getUserName());
+        assertEquals(1, edited.getGenderPosition());
+        assertTrue(edited.isDefaultUser());
+        assertFalse(edited.isUserSaved());
     }
 
     @Test
@@ -90,6 +103,9 @@
         assertEquals(2, UserEntity.count(UserEntity.class, null, null));
         UserEntity copy = defaultProfile();
         assertEquals("Reza K", copy.getUserName());
+        // The default is a different record from the kept original, and it carries the default flag.
+        assertNotEquals(original.getId(), copy.getId());
+        assertTrue(copy.isDefaultUser());
         assertTrue(copy.isDirty());
         assertFalse(copy.isUserSaved());
         UserEntity kept = UserEntity.findById(UserEntity.class, original.getId());
@@ -102,10 +118,13 @@
 
     @Test
     public void emptyNameIsRefusedAndNothingIsSaved() {
-        // An age is typed so that the refusal is shown to hinge on the name alone, not on the form
-        // being empty.
+        // Every field but the name is filled so that the refusal is shown to hinge on the name
+        // alone, not on any other field being empty.
         ProfileActivity form = start(ProfileActivity.class);
         type(form, R.id.editTextUserAge, "34");
+        type(form, R.id.editTextUserLocation, "Bushehr");
+        type(form, R.id.editTextUserDate, "1405/10/02");
+        select(form, R.id.genderSpinner, 2);
         click(form, R.id.button);
 
         assertEquals(string(form, R.string.no_data_to_save), toast());
@@ -114,4 +133,21 @@
         assertNull(opened(form));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void emptyNameLeavesAnExistingDefaultUntouched() {
+        // An unsaved default is edited in place, so a refused save must not write through to it.
+        profile("Reza", false);
+        ProfileActivity form = start(ProfileActivity.class);
+        assertEquals("Reza", text(form, R.id.editTextUserName));
+
+        type(form, R.id.editTextUserName, "");
+        click(form, R.id.button);
+
+        assertEquals(string(form, R.string.no_data_to_save), toast());
+        assertEquals(1, UserEntity.count(UserEntity.class, null, null));
+        assertEquals("Reza", defaultProfile().getUserName());
+        assertNull(opened(form));
+        assertFalse(form.isFinishing());
+    }
 }
